When the held Lazy yields something other than a NavBackStackEntry, building the factory fails with a bare ClassCastException, or a NullPointerException if it yields null. Neither says which store or what value was wrong. The failure should be a clear error naming the index and what the holder produced, and a detached fragment should still be reported first.

Today obtainViewModelStore resolves the activity inside each switch branch and then casts modelHolder.getValue() straight to NavBackStackEntry in the argument to KeyedViewModelFactory.forActivity. The field comment on modelHolder admits that any other value ends in a ClassCastException. A null value is worse: the cast succeeds and the call to getDefaultViewModelProviderFactory throws a NullPointerException. Either way the message says nothing about which instance failed. Several fragments build this class with different indices (2 through 9), so knowing the index is what points to the misconfigured fragment.

Every branch repeats the same cast, so the check belongs once, just before the switch, rather than in thirteen copies. Rewriting each branch to go through a checked helper would touch every case for the same effect. I am keeping the order the case 0 comment promises. I call requireActivity before reading the Lazy, so a detached fragment still throws from requireActivity before the entry is looked up. After that I read the value and throw an IllegalStateException if it is not a NavBackStackEntry. Once past the check, the casts inside the branches can no longer fail. The Lazy is read a second time inside the branch, which is harmless because a Lazy hands back its cached value. The activity is also resolved twice, which is cheap.

Examples: a holder yielding the String "x" for index 4 now throws IllegalStateException "FragmentViewModelStore(index=4) expected a NavBackStackEntry but the holder produced java.lang.String" instead of a ClassCastException. A holder yielding null now gives "...but the holder produced null" instead of a NullPointerException. A real NavBackStackEntry returns the same forActivity result as before. A detached fragment still fails from requireActivity, and the Lazy is not read.

The modelHolder field comment becomes false and has to be rewritten. A test should cover three cases: a non-entry value, a null value, and a detached fragment, where it should assert that getValue is never called.

@@ -29,8 +29,8 @@
      */
     public final Fragment fragment;
     /**
-     * Expected to yield a NavBackStackEntry; any other value makes obtainViewModelStore fail with
-     * ClassCastException.
+     * Expected to yield a NavBackStackEntry; any other value, null included, makes
+     * obtainViewModelStore fail with an IllegalStateException that names the value's type.
      */
     public final Lazy modelHolder;
 
@@ -52,6 +52,17 @@
     public final ViewModelProvider.Factory obtainViewModelStore() {
         Fragment fragment = this.fragment;
         Lazy modelHolder = this.modelHolder;
+
+        // Check what the Lazy yields before any branch casts it, so a wrong holder reports what it
+        // produced instead of a bare cast failure. The activity is still resolved first, so a
+        // detached fragment keeps failing from requireActivity before the entry is looked up.
+        fragment.requireActivity();
+        Object entry = modelHolder.getValue();
+        if (!(entry instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("FragmentViewModelStore(index=" + index
+                    + ") expected a NavBackStackEntry but the holder produced "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
 
         switch (index) {
             case 0:
